The tests cover a first launch at six rows, a launch already at twelve, a swipe from six to eight and a swipe at twelve. Nothing covers the last unlock, where a swipe one step below the top reaches twelve and the new screen should drop the show-more row. That hand-off between the unlock and the final state is the case most likely to break. Starting at a saved step and following the restart a swipe triggers are also written out inline each time. I want a test for the final unlock, and an easy way to write such step-by-step cases.

Each test that needs a particular starting step does it by hand. It saves "index" through prefs.SaveInt, then calls launch(null). The two tests that start at twelve repeat those two lines word for word. The one test that follows a swipe into the next screen also does that by hand. It asserts that the old activity is finishing, takes the next started intent from its shadow, checks that the intent names MainActivity, and calls launch with it. That sequence is the whole mechanism of an unlock as the file describes it: "finishes the screen to start it anew". Any further test of an unlock would copy those four lines again.

The gap is the step that ends the sequence. From a saved 6, a swipe gives 8, and a launch at a saved 12 shows twelve rows with ShowMore GONE. No test joins the two, so nothing checks that a swipe from 10 saves 12 and that the restarted screen shows every row without the show-more row. If the unlock's arithmetic or its cap went wrong near the top, the current cases would still pass. The swipe from 6 never comes near 12, and the launch at 12 never goes through a swipe.

I want two small helpers first, because the new case needs both. The first is an instance method, launchAt(int index), that saves the step and launches as a first screen would. It has to be an instance method because prefs is an instance field. The second is a static relaunch(MainActivity) that holds the three restart checks and returns the launched follow-up screen. It keeps assertTrue(activity.isFinishing()) and the component-name assertEquals exactly as they are. I could have added a parameter to launch itself. But launch is static and is shared as a pattern with frames, which other test classes call as MainActivityTest.frames. Keeping launch and frames untouched means those callers compile and behave as today.

The existing tests move onto the helpers without losing a check. launchAtMaxIndexShowsTwelveRowsAndHidesShowMore and swipeAtTheLastStepShowsTheToastAndSavesNothing become launchAt(12). swipeAtTheEndUnlocksTwoRowsAndShowsTheHint keeps its assertEquals(8, prefs.LoadInt("index")) and then calls relaunch(activity) in place of the inline block. Because relaunch still asserts isFinishing and the component name, the same three checks run in the same order. The comment about the new screen reading 8 stays above the line that now produces reloaded. It is still true: that screen shows eight rows, and its snackbar carries the hint and saves guide as 0.

The new test is swipeFromTenUnlocksTheLastStepAndHidesShowMore. It launches at 10 and asserts ten rows, the same link between saved index and row count that the 6, 8 and 12 cases already rely on. It asserts that ShowMore is VISIBLE, swipes up with the existing swipeUp, and expects prefs.LoadInt("index") to be 12. It then follows the restart and asserts twelve rows with ShowMore GONE. Against today's cases, a saved 6 with a swipe gives 8 and eight rows on the next screen. A saved 10 with a swipe should give 12 and a GONE ShowMore. If the unlock jumped past 12 or stopped short, either the saved value or the restarted screen's row count would show it.

There are edge cases I choose not to pin. I do not assert the snackbar text or the saved guide after the final unlock. The only evidence of that behaviour in this file comes from the 6-to-8 case, and whether the hint appears when there is nothing more to show is a separate question. I also leave the toast case at 12 alone apart from the start helper. It still asserts the toast text, an unchanged index and no started activity, so it stays distinct from relaunch, which requires a started one.

The swipe itself needs no change. swipeUp drags to y -100000, so the list is pulled past its last row whatever its length, and ten rows are handled the same as six. The 300 frames give the fling and the restart enough clock to run. Since frames(10) inside launch is unchanged, the relaunched screen settles exactly as the current reloaded one does.

What the test should pin down, then, is the pairing at the top of the range. The step saved after the last swipe is exactly 12. The screen built from the restart intent, not from a hand-saved value, is the one that hides the show-more row. Those are the two facts no current case ties together.

@@ -76,6 +76,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         frames(10);
         return activity;
+    }
+
+    /** Saves index as the step to start from, then launches as a first screen would. */
+    private MainActivity launchAt(int index) {
+        prefs.SaveInt("index", index);
+        return launch(null);
+    }
+
+    /**
+     * Follows the restart a swipe asks for: the old screen must be finishing and must have
+     * started MainActivity again, which is then launched from that intent.
+     */
+    private static MainActivity relaunch(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
     }
 
     private static RecyclerView list(MainActivity activity) {
@@ -126,8 +143,7 @@
     @Test
     public void launchAtMaxIndexShowsTwelveRowsAndHidesShowMore() {
         // 12 is the top step: all twelve rows show and the show-more row is gone.
-        prefs.SaveInt("index", 12);
-        MainActivity activity = launch(null);
+        MainActivity activity = launchAt(12);
         assertEquals(12, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
     }
@@ -140,13 +156,10 @@
         // screen to start it anew.
         swipeUp(list(activity));
         assertEquals(8, prefs.LoadInt("index"));
-        assertTrue(activity.isFinishing());
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
         // The new screen reads 8, so it shows eight rows; its snackbar gives the hint, and guide
         // is saved as 0.
-        MainActivity reloaded = launch(next);
+        MainActivity reloaded = relaunch(activity);
         assertEquals(8, list(reloaded).getAdapter().getItemCount());
         TextView hint = reloaded.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Swip up to show More", hint.getText().toString());
@@ -154,9 +167,23 @@
     }
 
     @Test
+    public void swipeFromTenUnlocksTheLastStepAndHidesShowMore() {
+        // Ten is one step below the top: a swipe adds the last two rows (10 + 2 = 12).
+        MainActivity activity = launchAt(10);
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowMore).getVisibility());
+        swipeUp(list(activity));
+        assertEquals(12, prefs.LoadInt("index"));
+
+        // The new screen reads 12, so it shows every row and no longer offers to show more.
+        MainActivity reloaded = relaunch(activity);
+        assertEquals(12, list(reloaded).getAdapter().getItemCount());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
     public void swipeAtTheLastStepShowsTheToastAndSavesNothing() {
-        prefs.SaveInt("index", 12);
-        MainActivity activity = launch(null);
+        MainActivity activity = launchAt(12);
         // At 12 a swipe only shows the toast: index stays the same and no new screen starts.
         swipeUp(list(activity));
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
